The arc-shaped gradient header only looks right when the view is short relative to its width. Once the height goes past roughly four times the width, the circle it is cut from no longer reaches the top corners. The upper part of the view is then left blank in a dome shape. The view also forces software rendering and sets up an offscreen layer on every frame. Its colors and the depth of the bottom curve can only come from XML. I want the gradient to fill everything above the curve for any size, with today's curve kept as the default. Both colors and the curve depth should be adjustable at runtime.

Right now onSizeChanged sets radius to 2*mWidth and puts center at (mWidth/2, mHeight - 2*mWidth). onDraw then opens a saveLayer, draws that circle in white, switches the same paint to a SRC_IN xfermode with the gradient shader, and draws the full view rect. What shows is the intersection of the view rect and the circle. The bottom curve comes out right because the circle's lowest point sits exactly at bottom-center. The top edge is never guaranteed, though: the circle's top is at mHeight - 4*mWidth, and its horizontal reach shrinks away from its center line.

Here is a concrete case. With w=100 and h=500, the center is (50,300) and the radius is 200. The top-left corner (0,0) is about 304 from the center, so it lies outside. At x=0 the circle only spans y from about 106.4 to 493.6, and at x=50 it starts at y=100. The top hundred pixels or so end up as a transparent dome instead of gradient. The class comment's own example, w=100 and h=300, still covers the corners, and that is why the problem stays hidden for short headers. The corners stay covered only while h - 2w is at most about 1.936w, so for h up to roughly 3.94w.

The underlying mistake is taking the circle as the shape and clipping the rectangle to it. The shape I actually want is a rectangle whose bottom edge is replaced by a circular arc. So I will build that outline directly as a Path: across the top, down the right side to the point where the curve starts, along an arc through bottom-center to the left side, and closed. Filling it once with the gradient shader gives the same curve with no dependence on aspect ratio. This also removes the need for the offscreen layer, the xfermode and the forced software layer. A plain antialiased drawPath with a LinearGradient works under hardware acceleration, and it is all the view needs. I also drop the allocation of a new PorterDuffXfermode on every draw, which was wasteful. The @RequiresApi on onDraw was not needed even for the saveLayer call, since the overload with flags predates Lollipop, so it can go too.

I considered keeping the circle-and-layer approach and just growing the radius or moving the center when the view is tall. That would change the curve, because the curve's shape depends on the radius. Only the sag stays meaningful, and fixing that properly means solving the same chord geometry anyway, with the layer still on top of it. Drawing the outline directly is simpler and gives correct results in every case.

For the arc I work from the curve's depth, the sagitta s over a chord equal to the width. The circle's radius is then (w²/4 + s²)/(2s), and its center is at (w/2, h - radius). The arc's endpoints are (w, h - s) and (0, h - s). In Android's angle convention, where positive angles go clockwise from +x toward +y, the start angle is atan2(edgeY - cy, w/2). The sweep is 180 minus twice that angle, and it passes through 90 degrees, which is the bottom point. Since the path is already at (w, edgeY), arcTo with forceMoveTo false only continues the contour. The final lineTo to (0, edgeY) is a no-op after the arc, and it is what closes the plain rectangle when the depth is zero.

The default has to match the current look exactly. The current circle has radius 2w over a chord of w, so its sag is w times (2 - sqrt(15)/2), about 0.0635w. I keep that as a constant fraction of the width. For w=100 that gives s≈6.35, and the formula returns a radius of about 200 with center y at h - 200, the same circle as before. With w=100 and h=500 the left edge is now filled down to y≈493.6 exactly as before, and the whole strip above is filled as well.

Runtime control comes through two public setters, setColors and setArcDepth. setArcDepth takes pixels, and any negative value restores the proportional default. Both store their values, rebuild the path and gradient, and invalidate. I keep a single private rebuild routine that onSizeChanged also calls, so every path into the shape goes through the same geometry. If the width or height is still zero, which happens when a setter runs before layout, the rebuild leaves the path empty and the gradient null, and onDraw then returns without drawing. The XML attributes are read the same way as before, with the same fallback colors. The gradient still runs from the top-left to the bottom-right corner with MIRROR tiling, and it is now installed on the paint once per rebuild instead of on every frame.

The depth needs clamping. A depth beyond half the width would call for more than a semicircle, and that bulges sideways past the view. A depth beyond the height would place the curve's start above the top. So I clamp to the smaller of mHeight and mWidth/2. At exactly w/2 the radius works out to w/2, the center sits at edgeY, the start angle is 0 and the sweep is 180, which is a clean semicircle. A depth of zero skips the arc entirely, which also avoids dividing by zero, and leaves a full rectangle.

With the circle gone, the Point field and the center bookkeeping go too. The private rectangle becomes the oval passed to arcTo. The unused imports for Point, the PorterDuff classes, Build and RequiresApi go, and Path is added. The class header comment and the inline comments describing the layer compositing become false, so I rewrite them to describe the path. The constructor signature is unchanged, so inflation from XML works as it does today.

A test should pin down four things. First, the default geometry at w=100 reproduces a radius of about 200 and leaves the top corners opaque for h=500, where today they are transparent. Second, setArcDepth(0) yields a full rectangle. Third, a large requested depth clamps to a semicircle of radius w/2. Fourth, calling setColors before the first layout neither crashes nor draws anything until a size arrives.

This rests on the standard Path, RectF and LinearGradient APIs already available at the view's minimum level. The only public additions are the two setters, and existing callers and XML usages keep getting the same default appearance.

@@ -1,8 +1,9 @@
 /*
- * Fills the view with a diagonal two-color gradient clipped to the part of a large circle that
- * covers it, so the bottom edge curves downward toward the middle. Colors come from XML attributes
- * in the constructor, the circle and gradient are rebuilt in onSizeChanged, and onDraw composites
- * the circle and gradient rectangle in an offscreen layer.
+ * Fills the view with a diagonal two-color gradient whose bottom edge is a circular arc that
+ * curves downward toward the middle; everything above the arc is filled for any aspect ratio.
+ * Colors come from XML attributes in the constructor and can be changed with setColors; the arc
+ * depth defaults to a fixed fraction of the width and can be changed with setArcDepth. The outline
+ * path and gradient are rebuilt whenever the size or these values change, and onDraw fills the path.
  */
 package com.miterix.milo.milo.buygold;
 
@@ -12,26 +13,27 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.miterix.milo.milo.AppResources;
 
 public class ArcGradientView extends View {
 
+    // Default arc depth as a fraction of the width: the sag of a circle of radius 2w over a chord of w.
+    private static final float DEFAULT_DEPTH_FRACTION = 2f - (float) Math.sqrt(15) / 2f;
+
     private Paint mPaint;
     private float radius;
-    private Point center;
-    private RectF mRect = new RectF();
+    private final Path mPath = new Path();
+    private RectF mOval = new RectF();
+    // Arc depth in pixels; a negative value means the default fraction of the width.
+    private float arcDepth = -1f;
     private LinearGradient gradient;
     private int mWidth;
     private int mHeight;
@@ -45,9 +47,6 @@
     }
 
     private void init() {
-        // Forces software rendering for the whole view, which the xfermode compositing in onDraw
-        // then runs under.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
@@ -70,16 +69,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = getHeight();
         mWidth = getWidth();
-        // A radius of 2w with the center 2w above the bottom puts the circle's lowest point at
-        // bottom-center. Example: w=100, h=300 gives center (50,100) and radius 200; at x=0 the
-        // circle edge sits at y≈293.6, so the bottom corners are trimmed into an arc.
-        radius = 2*mWidth;
-        mRect.left = 0;
-        mRect.top = 0;
-        mRect.right = mWidth;
-        mRect.bottom = mHeight;
-        center.x = mWidth/2;
-        center.y = mHeight - 2 * mWidth;
+        rebuildShape();
+    }
+
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        rebuildShape();
+        invalidate();
+    }
+
+    // Sets how far the middle of the bottom edge dips below its ends, in pixels. A negative value
+    // restores the default, which is a fixed fraction of the width.
+    public void setArcDepth(float depthPx) {
+        arcDepth = depthPx;
+        rebuildShape();
+        invalidate();
+    }
+
+    private void rebuildShape() {
+        mPath.reset();
+        gradient = null;
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        // The depth is clamped so the arc is at most a semicircle and never rises above the top.
+        float depth = arcDepth < 0 ? mWidth * DEFAULT_DEPTH_FRACTION : arcDepth;
+        depth = Math.min(depth, Math.min(mHeight, mWidth / 2f));
+        float edgeY = mHeight - depth;
+        mPath.moveTo(0, 0);
+        mPath.lineTo(mWidth, 0);
+        mPath.lineTo(mWidth, edgeY);
+        if (depth > 0) {
+            // Circle through both arc ends with its lowest point at bottom-center. Example: w=100
+            // with the default depth of about 6.35 gives radius 200 and center y = h - 200.
+            float halfChord = mWidth / 2f;
+            radius = (halfChord * halfChord + depth * depth) / (2 * depth);
+            float centerY = mHeight - radius;
+            mOval.set(halfChord - radius, centerY - radius, halfChord + radius, centerY + radius);
+            float startAngle = (float) Math.toDegrees(Math.atan2(edgeY - centerY, halfChord));
+            mPath.arcTo(mOval, startAngle, 180f - 2 * startAngle, false);
+        }
+        mPath.lineTo(0, edgeY);
+        mPath.close();
         // Gradient runs from the top-left to the bottom-right corner; MIRROR only affects points
         // beyond that span.
         gradient = new LinearGradient(
@@ -91,20 +123,15 @@
                 endColor,
                 Shader.TileMode.MIRROR
         );
+        mPaint.setShader(gradient);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
-        // In the offscreen layer the circle is the destination, and the rect drawn with SRC_IN
-        // keeps gradient pixels only where the circle was; clearing the xfermode afterward lets
-        // the next frame's circle draw normally.
-        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawCircle(center.x, center.y, radius, mPaint);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mPaint.setShader(gradient);
-        canvas.drawRect(mRect, mPaint);
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(sc);
+        // Nothing is drawn until the view has a size and the outline has been built.
+        if (gradient == null) {
+            return;
+        }
+        canvas.drawPath(mPath, mPaint);
     }
 }
